Sending the device token leaves the progress bar showing after a successful update, because nothing dismisses it on that path. On a failure it is dismissed twice, and the failure is logged twice: once as only its cause, which for most network errors is empty. If the caller's consumer throws while handling a successful response, it is called a second time with a failure model. Callers then see both a success and a failure for one request. Each request should hide the progress bar once, log a failure once, and reach the consumer exactly once.

Today `updateDeviceToken` builds the PUT observable, hops to the io scheduler and back to the main thread, then attaches two things. The first is a `doOnError` side effect. The second is a `subscribe(consumer, errorHandler)` call. On success the item goes straight into the caller's `consumer`, and nothing in this method touches `myProgressBar`. Whatever dialog the caller handed in stays up, unless the caller happens to dismiss it inside its own consumer. The class comment says the consumer is the single place that learns the outcome. It says nothing about the consumer owning the progress bar, so the success path here is simply missing its dismissal.

The error path has the opposite problem. `doOnError` dismisses the bar and logs `throwable.getCause()`. Then the subscribe error handler dismisses it again, logs the throwable itself and wraps it in a `ResponseModel`. For a typical failure such as an unknown host or a timeout the cause is null. The first log line then carries only the message "accept:throwable: " and no stack trace. So each failure gives two dismissals of the same dialog and one useless log line, and the useful log line comes second.

The subtler defect is how the lambda-style `subscribe(Consumer, Consumer)` treats an exception thrown by the success consumer. In RxJava 2 that observer catches the exception, disposes upstream and routes it to its own error consumer. Here that error consumer wraps the exception in a fresh `ResponseModel` and calls the same `consumer` again. A caller whose consumer throws while reading a successful response therefore gets a second call carrying a throwable. The first call has already run partway, so the caller sees both a success and a failure for one request. If the consumer throws again on that second call, the exception escapes the error handler and goes to the global RxJava error hook, which by default takes the app down.

I want to fix all three together, because they share one root. The method has no single place that decides "this request is over, hide the bar, tell the caller once". I am replacing the `doOnError` plus lambda-subscribe pair with one explicit `io.reactivex.Observer<ResponseModel>`. With `onNext`, `onError` and `onComplete` in view I can say exactly what happens in each terminal case. The lambda observer's implicit rerouting of consumer exceptions into `onError` also goes away.

I considered keeping the lambda subscribe and adding a `doFinally` or `doOnTerminate` for the dismissal. That fixes the missing dismissal, but it leaves the double delivery, since the rerouting lives inside the lambda observer. It is also awkward when the consumer throws: upstream is disposed before `onComplete` arrives, so `doOnTerminate` would not fire there. Keeping `doOnError` just to log would also keep the duplicated, cause-only log line. An explicit observer is the smallest shape that covers every case without relying on operator ordering.

The new observer keeps a `delivered` flag. `onNext` sets it, dismisses the bar, then hands the server's model to the consumer. `onError` dismisses the bar and logs the full throwable once under the existing "accept: " message. If nothing has been delivered yet, it wraps the throwable with `setThroeable` and delivers that model, exactly as today. `onComplete` dismisses the bar only when nothing was delivered, which covers an empty completion without dismissing twice after a normal success. Dismissal sits behind one small helper that keeps the existing null check on `myProgressBar`. Callers that pass null keep working.

Delivery goes through a second helper that calls `consumer.accept` and catches `Exception`. `Consumer.accept` is declared to throw `Exception`, so the call needs handling anyway inside a plain `Observer` method. Logging it with the class's `TAG` is the behaviour I want. A broken consumer should not be fed a second, failure-shaped result. Letting it propagate from `onNext` on the main thread would crash where today it does not. This is a visible change for callers: a consumer that throws is now called once and its exception is logged, not passed back to it as a failure model.

With `subscribe(Observer)` returning void there is no discarded `Disposable`. The `@SuppressLint("CheckResult")` annotation and its `android.annotation.SuppressLint` import have no purpose any more, so both go. I need imports for `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`, both from RxJava, which the file already uses. `onSubscribe` stays empty, because the method has never exposed a way to cancel the request. The request still goes to the same endpoint with the same four form fields, the same singleton-derived user id and type, the token as passed and device type 0. The scheduler calls are untouched.

Take a successful call where the server answers with a model. Today the consumer receives it and the progress bar stays visible. After the change the bar is dismissed first and then the consumer receives the same model. Now take a call that fails with an `UnknownHostException` whose cause is null. Today the bar is dismissed twice, "accept:throwable: " is logged with no throwable, "accept: " is logged with the exception, and the consumer gets one model carrying it. After the change the bar is dismissed once, "accept: " is logged with the exception once, and the consumer gets the same single model.

Now take a success where the consumer throws a `NullPointerException`. Today the consumer runs, then runs again with a model whose throwable is that `NullPointerException`, and the bar is dismissed by the error handler. After the change the bar is dismissed, the consumer runs once, and "deliver: consumer failed" is logged with the exception. Callers that pass "00" when signing out, or a fresh token from the main screens, still compile unchanged and get the same model on success and on network failure.

A test should drive the observer with a stubbed observable and a counting consumer. It should assert one consumer call and one dismissal for a success followed by completion, one call with a non-null throwable and one dismissal for an error, and one call only when the consumer throws on success. It should also check that a null progress bar is tolerated in all three cases.

The comments inside the method need attention. The one above the chain, about the token, device type and singleton, stays true. The two inside the old handlers move or go. The note about failures being wrapped and handed to the same consumer still holds and moves into `onError`. The note claiming `doOnError` runs first and logs only the cause disappears along with that operator. A short comment on the `delivered` flag explains why the consumer is never called twice.

@@ -7,7 +7,6 @@
  */
 package com.tallevio.raki.models;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +14,9 @@
 import com.tallevio.raki.utilities.MyProgressBar;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,7 +78,6 @@
         this.nbrAffectedRows = nbrAffectedRows;
     }
 
-    @SuppressLint("CheckResult")
     public void updateDeviceToken(String devicetoken, Consumer<ResponseModel> consumer, final MyProgressBar myProgressBar) {
         // The token argument is sent as given, deviceType is always 0, and userId and userType
         // come from the User singleton, not from this object's fields.
@@ -86,30 +86,58 @@
                 .userUpdateDeviceToken(User.getInstance().getId(), User.getInstance().getUserType(), devicetoken, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
+                .subscribe(new Observer<ResponseModel>() {
+                    // Set once the consumer has been handed a result, so it is never called a
+                    // second time for the same request.
+                    private boolean delivered = false;
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On an error, this doOnError side effect runs first and logs only the
-                        // throwable's cause. The error handler passed to subscribe then does the
-                        // rest of the handling.
-                        if (myProgressBar != null)
-                            myProgressBar.dismiss();
-                        Log.e(TAG, "accept:throwable: ", throwable.getCause());
+                    public void onSubscribe(Disposable disposable) {
                     }
-                })
-                .subscribe(consumer, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (myProgressBar != null)
-                            myProgressBar.dismiss();
+                    public void onNext(ResponseModel responseModel) {
+                        if (delivered)
+                            return;
+                        delivered = true;
+                        dismissProgressBar(myProgressBar);
+                        deliver(consumer, responseModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        dismissProgressBar(myProgressBar);
+                        Log.e(TAG, "accept: ", throwable);
+                        if (delivered)
+                            return;
+                        delivered = true;
                         // The failure is wrapped in a new ResponseModel and handed to the same
                         // consumer used for success, so callers get one path for both outcomes.
                         ResponseModel responseModel = new ResponseModel();
                         responseModel.setThroeable(throwable);
-                        Log.e(TAG, "accept: ", throwable);
-                        consumer.accept(responseModel);
+                        deliver(consumer, responseModel);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered)
+                            dismissProgressBar(myProgressBar);
                     }
                 });
+    }
+
+    private void dismissProgressBar(MyProgressBar myProgressBar) {
+        if (myProgressBar != null)
+            myProgressBar.dismiss();
+    }
+
+    private void deliver(Consumer<ResponseModel> consumer, ResponseModel responseModel) {
+        // A consumer that fails is logged, not called again with its own failure.
+        try {
+            consumer.accept(responseModel);
+        } catch (Exception e) {
+            Log.e(TAG, "deliver: consumer failed", e);
+        }
     }
 
     public interface UpdateDeviceTokenAPIInterface {
